The option getters and chosen-value getters for machines, JMS servers and JTA servers on the server migration tab each carry their own copy of the same work: fetch the model, copy the names, log a warning and return null on failure. A correction to any of that has to be repeated for every list, and it is easy to miss one.

Please have this behaviour written once for all three lists, so that what differs between them is only which migration settings they read. The public getters and setters keep their signatures, results, ordering and warnings.

The class has three pairs of getters: one returning the options a list offers, one returning the names already chosen. getAllMachineNames, getJmsServerNames and getJtaServerNames have the same body apart from the single call that fetches the names. getMachineNamesChosen, getJmsServerNamesChosen and getJtaServerNamesChosen are also identical, apart from the call and the field they fill. So two short algorithms are written out three times each, including the try, the catch and the same long warning line.

That matters because the rules inside those bodies are not trivial. Options are sorted and collapse repeats, because they go through a TreeMap keyed by name. Chosen names keep the model's order and their repeats. A missing model gives an empty option list, but for the chosen names it gives whatever array is stored. An exception gives null in both cases. Anyone adjusting one of these rules has to find three copies and keep them aligned by eye, and a slip shows up as one list on the tab behaving differently from its neighbours.

What really varies is a pair of reads per list: the offered names and the chosen names, both taken from the migration settings bean. I want those pairs stated side by side and everything else written once. A private enum, NameList, does that with a constant for machines, one for JMS servers and one for JTA servers, each implementing offered and chosen. Two private methods, readOptions and readChosen, then hold the algorithms, and each public getter becomes a single return.

The lighter option is a pair of helpers that take a ready-made list and convert it to options or to an array. That only removes the loops. Fetching the list is itself something that can fail, so each getter would still need its own try, its own model lookup, its own null check and its own copy of the warning. The repeated error handling is the part most worth removing, so the name lookup has to happen inside the shared try, and that means passing in what to read, not the result of reading it.

Another tempting shortcut is to build on getServerConfigMigrationBean. As its use elsewhere in the class suggests, it probably hands back the bean or null, and a bare null cannot tell a getter whether the model is absent or the retrieval has failed. The getters do distinguish the two: an absent model yields an empty list of options, while a failure yields null. I therefore keep calling getModel directly in the shared methods, so the two outcomes stay separate.

The chosen getters also carry state. Each one writes its array into a field when a model exists and returns that field when it does not, and the matching setter writes the same field first. A shared method cannot assign to one of three separate fields, so I replace them with one EnumMap from NameList to String[]. An entry that has never been set reads as null, just as the fields start out null, and an EnumMap accepts null values, so a setter that receives null can still store it. The setters change only in where they store the array; the code that forwards the selection to the migration settings stays where it is.

Take the offered machines [m2, m1, m2]. Today getAllMachineNames puts each name into the TreeMap, the second m2 replaces the first, and the page gets two options, m1 then m2. readOptions uses the same map and the same SelectItem constructor, so it gives the same two options in the same order. If the chosen machines are also [m2, m1, m2], getMachineNamesChosen returns an array of three, in that order with the repeat kept, and readChosen returns the same three.

Now take a page with no model after setJmsServerNamesChosen has been given an array holding s1. Leaving aside whether the setter's own call to the settings bean succeeds in that situation, the array is stored before that call is made. Today getJmsServerNamesChosen skips the copy and returns the stored array with s1. With the map, the entry for JMS servers holds the same array and comes back unchanged, while getJmsServerNames still returns an empty list.

The JMS option getter has one peculiarity: it casts the model's list to ArrayList<String>. If the model hands over a LinkedList, the cast throws, the catch logs the warning and the method returns null. It would be easy to drop the cast while consolidating, but that would change a result, and I cannot be sure of the declared return type of the call. I keep the cast in the JMS constant with a short comment. It runs inside the try of readOptions, so a LinkedList still ends in the warning and null.

For the array copy I use toArray with a String array of the list's size in place of the index loop. It yields the same elements in the same order. A null chosen list still throws on size inside the try, so it still gives the warning and null, and the stored array is left as it was. One small internal difference remains: today the field is assigned before it is filled, so a failure partway through the loop leaves a half-filled array behind, whereas now the map is updated only once the copy is complete. The call that fails returns null either way; only a later call that finds no model could tell the difference.

The language level shapes the form too. The code spells out its type arguments in full and uses anonymous-free, plain Java throughout the getters, so I avoid lambdas and method references, which would be the shorter way to pass in a read on a newer platform. Constant-specific methods on an enum express the same idea and work on any Java version that has generics. The only new import is java.util.EnumMap.

A few comments need to follow the code. The header says each setter stores its array in a field, and the JTA getter's comment speaks of falling back to the stored field; both should now speak of a stored array. The notes on the three removed fields go away, and their content moves to the comment on the map. The remark that chosen names keep their own order and repeats moves to readChosen, where it applies to all three lists.

If this view bean is kept in a serialized scope, the shape of its private state changes from three arrays to a map. EnumMap is serializable, as are its enum keys and string arrays, so that by itself introduces nothing that cannot be stored. Whether the bean is ever kept that way still has to be checked, though a view held across a redeployment is the only case I would expect to notice.

A test should run the same cases against all three pairs, since the main risk now is a constant wired to the wrong read. Giving machines, JMS servers and JTA servers distinct names, both offered and chosen, catches a crossed wire at once. Beyond that I would pin the two m1 and m2 options from a repeated input, the kept order and repeat in the chosen array, the empty list against null for an absent model against a throwing one, the fallback to the last stored array, independence of the three stored arrays, and null for a JMS list that is not an ArrayList.

@@ -3,13 +3,14 @@
  * fetched through getModel(). Each list getter copies names from the model's migration settings
  * into a TreeMap keyed by name, so the options come out sorted and repeated names collapse into
  * one. Each chosen-value getter rebuilds an array from the model's chosen list on every call. Each
- * setter stores the array in a field and pushes it back to the migration settings as a list, or as
+ * setter stores the array per name list and pushes it back to the migration settings as a list, or as
  * null. Retrieval failures are logged as warnings and the getter returns null.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,24 +76,47 @@
 	}
 	
 	/**
-	 * Each machine name becomes both the label and the value of one option. The TreeMap orders
-	 * keys by natural String order, which is case-sensitive, so "B" sorts before "a". A repeated
-	 * name collapses, so [m2, m1, m2] yields two options, m1 and m2. With no model the result is
-	 * an empty list rather than null; null comes back only when an exception is caught.
-	 */
-	public List<SelectItem> getAllMachineNames(){
-		Map<String,SelectItem> entry = new TreeMap<String, SelectItem>();
-		ServerConfigMigrationModelBean model;
+	 * The name lists of the tab, each with the migration settings it reads.
+	 */
+	private enum NameList {
+		MACHINES {
+			List<String> offered(ServerConfigMigrationBean bean){ return bean.getAllMachineNames(); }
+			List<String> chosen(ServerConfigMigrationBean bean){ return bean.getCandidateMachineNamesChosen(); }
+		},
+		JMS_SERVERS {
+			// Any List type other than ArrayList fails here and is reported as a retrieval failure.
+			List<String> offered(ServerConfigMigrationBean bean){ return (ArrayList<String>)bean.getJmsServerNames(); }
+			List<String> chosen(ServerConfigMigrationBean bean){ return bean.getJmsServerNamesChosen(); }
+		},
+		JTA_SERVERS {
+			List<String> offered(ServerConfigMigrationBean bean){ return bean.getJtaServerNames(); }
+			List<String> chosen(ServerConfigMigrationBean bean){ return bean.getJtaServerNamesChosen(); }
+		};
+		
+		abstract List<String> offered(ServerConfigMigrationBean bean);
+		abstract List<String> chosen(ServerConfigMigrationBean bean);
+	}
+	
+	/**
+	 * Holds, per name list, the last array returned to or received from the page. readChosen
+	 * overwrites an entry from the model whenever a model exists.
+	 */
+	private final Map<NameList, String[]> _namesChosen = new EnumMap<NameList, String[]>(NameList.class);
+	
+	/**
+	 * Builds the sorted, de-duplicated options of one list. The result is empty with no model, and
+	 * null when the retrieval fails.
+	 */
+	private List<SelectItem> readOptions(NameList names){
 		try{
-			model = (ServerConfigMigrationModelBean) getModel();
-		
+			Map<String,SelectItem> entry = new TreeMap<String, SelectItem>();
+			ServerConfigMigrationModelBean model = (ServerConfigMigrationModelBean) getModel();
 			if(model != null){
-    			ArrayList<String> list = model.getServerConfigMigrationBean().getAllMachineNames();
-    			for(String item : list){
-    				entry.put(item, new SelectItem(item,item));
-    			}
+				for(String item : names.offered(model.getServerConfigMigrationBean())){
+					entry.put(item, new SelectItem(item,item));
+				}
 			}
-			return  new ArrayList<SelectItem>(entry.values());
+			return new ArrayList<SelectItem>(entry.values());
 		}catch(Exception e){
 			LOG.warning(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 			return null;
@@ -100,32 +124,35 @@
 	}
 	
 	/**
-	 * Holds the last array returned to or received from the page. getMachineNamesChosen overwrites
-	 * it from the model whenever a model exists.
-	 */
-	private String[] _machineNamesChosen = null;
-	
-	public String[] getMachineNamesChosen(){
-		ServerConfigMigrationModelBean model;
+	 * Copies the chosen names of one list. Unlike the options, they keep the model's own order and
+	 * any duplicates. With no model the last stored array, or the initial null, is returned.
+	 */
+	private String[] readChosen(NameList names){
 		try{
-			model = (ServerConfigMigrationModelBean) getModel();
-		
+			ServerConfigMigrationModelBean model = (ServerConfigMigrationModelBean) getModel();
 			if(model != null){
-				// Unlike the option lists, the chosen list keeps the model's own order and any
-				// duplicates.
-				List<String> list = model.getServerConfigMigrationBean().getCandidateMachineNamesChosen();
-				_machineNamesChosen = new String[list.size()];
-				for (int i = 0; i < list.size(); i++){
-					String item = list.get(i);
-					_machineNamesChosen[i] = item;
-				}
+				List<String> list = names.chosen(model.getServerConfigMigrationBean());
+				_namesChosen.put(names, list.toArray(new String[list.size()]));
 			}
 		}catch(Exception e){
 			LOG.warning(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
 			return null;
 		}
-		 // With no model, the getter returns whatever the setter stored last, or the initial null.
-		 return _machineNamesChosen;     
+		return _namesChosen.get(names);
+	}
+	
+	/**
+	 * Each machine name becomes both the label and the value of one option. The TreeMap orders
+	 * keys by natural String order, which is case-sensitive, so "B" sorts before "a". A repeated
+	 * name collapses, so [m2, m1, m2] yields two options, m1 and m2. With no model the result is
+	 * an empty list rather than null; null comes back only when an exception is caught.
+	 */
+	public List<SelectItem> getAllMachineNames(){
+		return readOptions(NameList.MACHINES);
+	}
+	
+	public String[] getMachineNamesChosen(){
+		return readChosen(NameList.MACHINES);
 	}
 	
 	/**
@@ -133,7 +160,7 @@
 	 * null selection is passed on as null.
 	 */
 	public void setMachineNamesChosen(String[] machineNamesChosen){
-		_machineNamesChosen = machineNamesChosen;
+		_namesChosen.put(NameList.MACHINES, machineNamesChosen);
     	if(machineNamesChosen != null)
     		getServerConfigMigrationBean().setCandidateMachineNamesChosen(Arrays.asList(machineNamesChosen));
     	else
@@ -145,34 +172,14 @@
 	 * ArrayList, so any other List type throws inside the try and the method returns null.
 	 */
 	public List<SelectItem> getJmsServerNames(){
-		Map<String,SelectItem> entry = new TreeMap<String, SelectItem>();
-		ServerConfigMigrationModelBean model;
-		try{
-			model = (ServerConfigMigrationModelBean) getModel();
-		
-			if(model != null){
-    			ArrayList<String> list = (ArrayList<String>)model.getServerConfigMigrationBean().getJmsServerNames();
-    			for(String item : list){
-    				entry.put(item, new SelectItem(item,item));
-    			}
-			}
-			return  new ArrayList<SelectItem>(entry.values());
-		}catch(Exception e){
-			LOG.warning(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Same role as _machineNamesChosen, for the JMS server selection.
-	 */
-	private String[] _jmsServerNamesChosen = null;
+		return readOptions(NameList.JMS_SERVERS);
+	}
 	
 	/**
 	 * Mirrors setMachineNamesChosen, but writes to the JMS chosen list of the migration settings.
 	 */
 	public void setJmsServerNamesChosen(String[] jmsServerNamesChosen){
-		_jmsServerNamesChosen = jmsServerNamesChosen;
+		_namesChosen.put(NameList.JMS_SERVERS, jmsServerNamesChosen);
     	if(jmsServerNamesChosen != null)
     		getServerConfigMigrationBean().setJmsServerNamesChosen(Arrays.asList(jmsServerNamesChosen));
     	else
@@ -184,57 +191,21 @@
 	 * array.
 	 */
 	public String[] getJmsServerNamesChosen(){
-		ServerConfigMigrationModelBean model;
-		try{
-			model = (ServerConfigMigrationModelBean) getModel();
-		
-			if(model != null){
-				List<String> list = model.getServerConfigMigrationBean().getJmsServerNamesChosen();
-				_jmsServerNamesChosen = new String[list.size()];
-				for (int i = 0; i < list.size(); i++){
-					String item = list.get(i);
-					_jmsServerNamesChosen[i] = item;
-				}
-			}
-		}catch(Exception e){
-			LOG.warning(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-			return null;
-		}
-		 return _jmsServerNamesChosen;     
+		return readChosen(NameList.JMS_SERVERS);
 	}
 	
 	/**
 	 * JTA options follow the same sorted, de-duplicated build as the machine list.
 	 */
 	public List<SelectItem> getJtaServerNames(){
-		Map<String,SelectItem> entry = new TreeMap<String, SelectItem>();
-		ServerConfigMigrationModelBean model;
-		try{
-			model = (ServerConfigMigrationModelBean) getModel();
-		
-			if(model != null){
-    			ArrayList<String> list = model.getServerConfigMigrationBean().getJtaServerNames();
-    			for(String item : list){
-    				entry.put(item, new SelectItem(item,item));
-    			}
-			}
-			return  new ArrayList<SelectItem>(entry.values());
-		}catch(Exception e){
-			LOG.warning(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Same role as _machineNamesChosen, for the JTA server selection.
-	 */
-	private String[] _jtaServerNamesChosen = null;
+		return readOptions(NameList.JTA_SERVERS);
+	}
 	
 	/**
 	 * Mirrors the other setters; a null selection reaches the migration settings as null.
 	 */
 	public void setJtaServerNamesChosen(String[] jtaServerNamesChosen){
-		_jtaServerNamesChosen = jtaServerNamesChosen;
+		_namesChosen.put(NameList.JTA_SERVERS, jtaServerNamesChosen);
     	if(jtaServerNamesChosen != null)
     		getServerConfigMigrationBean().setJtaServerNamesChosen(Arrays.asList(jtaServerNamesChosen));
     	else
@@ -243,26 +214,10 @@
 	
 	/**
 	 * Copies the model's JTA chosen list in its own order; with no model it falls back to the
-	 * stored field.
+	 * last stored array.
 	 */
 	public String[] getJtaServerNamesChosen(){
-		ServerConfigMigrationModelBean model;
-		try{
-			model = (ServerConfigMigrationModelBean) getModel();
-		
-			if(model != null){
-				List<String> list = model.getServerConfigMigrationBean().getJtaServerNamesChosen();
-				_jtaServerNamesChosen = new String[list.size()];
-				for (int i = 0; i < list.size(); i++){
-					String item = list.get(i);
-					_jtaServerNamesChosen[i] = item;
-				}
-			}
-		}catch(Exception e){
-			LOG.warning(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-			return null;
-		}
-		 return _jtaServerNamesChosen;     
+		return readChosen(NameList.JTA_SERVERS);
 	}
   
 }
